On the playlist screen, the thin tinted line that should separate the header from the song list shares its top edge with the list. The list is added after the line and sits on top of it, so the first row can hide the line or run through it. The header, the line and the list should follow one another without overlapping. The list should start directly under the line, one unit lower than today, and still fill the rest of the screen. The look of the line, the rows, and the back and tap behaviour should stay as they are.

The playlist screen is a relative layout holding a header, a separator line and a table of songs. The separator is given a height of 1 and placed with below(header). The table is also placed with below(header) and then told to fill the parent. Both children therefore hang from the same anchor and start at the same vertical position. Nothing in the rules says that the table should make room for the line.

Overlap in a relative layout is settled by the order in which children are added. The separator goes in through view.addView(separator) first, and the table goes in through view.addView(table) afterwards, so the table is drawn over the separator. How bad this looks depends on whether the table or its rows paint a background, which I would still have to check. If they do, the line is gone. If they do not, the line crosses the top of the first row and moves against the content when the list scrolls. Neither is a divider between header and list.

Some numbers make it concrete. Suppose the header's bottom edge is at 50, the parent is 600 high, and one unit is one pixel. Under the present rules the separator covers 50 to 51 and the table covers 50 to 600, so the whole line lies under the table's top strip. With the table anchored to the separator, the line still covers 50 to 51 while the table covers 51 to 600. The list loses one unit of height at its top and nothing at its bottom.

The same holds for a header of another height. With its bottom at 80 in the same parent, both children start at 80 today, and afterwards the line keeps 80 to 81 and the table begins at 81. The overlap never depends on the header's size or on how many songs there are. It comes purely from the shared anchor, so the cure belongs in the layout rules and not in the row code.

One alternative is to keep both anchors and add the separator after the table, so that the line is drawn on top. That would make the line visible, but it would still cover the top unit of the list, and scrolling rows would pass beneath it. Giving the table a top margin of 1 would separate them, but it repeats the separator's height in a second place, and the two would drift apart as soon as someone changed one. Anchoring the table to the separator states the real relationship and follows whatever height the line has.

The mistake is easy to make because the code for each child is a hand-written sequence of prepare, addView and a LayoutView wrapper, with the anchor buried at the end. I want the stacking to be readable, so I put that sequence in one small private function that takes the child and its placement rules and returns the child. The separator then comes back as a value, and the table's rules name it directly. The order inside stays what it is now: prepare first, then add to the parent, then wrap and apply the rules. That matters, because the comment in the present code says the wrapper has to come last.

That function is generic over the child's type, so inside the separator's block view is still a _RelativeLayout and tintBackground keeps working, and the table comes back as a TableView that can be assigned to tableView straight away. The bound has to be the platform's view class. The project has a View of its own that is imported here, so I import the platform one under the alias AndroidView. The function extends ViewGroup because adding a child is all it needs from the parent.

There is one assumption to confirm: below is called with the header today, and I will be passing it a _RelativeLayout. It probably accepts any view, and LayoutView.prepare probably gives each child what it needs to serve as an anchor, since it runs on every child before placement. The separator goes through prepare before the table refers to it, so it should be ready by then. Compiling and opening the screen once settles both points.

The rest keeps its meaning. The separator still hangs from the header with the same margin, height and tint. The table still receives the getContents reference and null, so it asks for its rows exactly as before, and fillParent still follows the anchor rule. The controller builds the screen with PlaylistView(this), and that constructor does not change. The comment at the top of the file should also say where the table starts, since that is now a deliberate part of the layout.

A test should lay the screen out at a fixed size and pin down that the table's top equals the separator's bottom, that the separator's top equals the header's bottom, and that the table's bottom still reaches the parent's bottom. The first of these fails under the present rules, because the table's top equals the separator's top. Running it with no songs as well as with a few is worthwhile, since the positions should not depend on the rows.

@@ -1,11 +1,14 @@
 /*
  * Builds the playlist screen from a background, a header whose back action goes to the controller,
- * a one-unit-high tinted line under the header, and a table of songs. The table gets getContents
- * rather than a ready list, and getContents maps the controller's songs through rowFor. Each row
- * shows artwork, title and artist, and a tap passes its song to the controller.
+ * a one-unit-high tinted line under the header, and a table of songs that starts under that line.
+ * The table gets getContents rather than a ready list, and getContents maps the controller's songs
+ * through rowFor. Each row shows artwork, title and artist, and a tap passes its song to the
+ * controller.
  */
 package com.evradex.client.views
 
+import android.view.View as AndroidView
+import android.view.ViewGroup
 import com.evradex.client.AbstractView
 import com.evradex.client.Strings
 import com.evradex.client.View
@@ -35,33 +38,43 @@
         addBackground()
         val header = header(Strings.playlistTitle, onBackClicked = controller::onBackClicked)
 
-        // Thin line between the header and the list
+        // The header, a thin line and the list are stacked: each is placed below the one before it,
+        // so none of them covers its neighbour.
         val separatorColor = Colors.separatorWithAlpha(0.4)
         // The line is inset five units less than the standard margin, so it runs slightly wider
         // than content aligned to margin.
         val separatorMargin = margin - 5
-        val separator = _RelativeLayout()
-        // Each child is prepared and added to the relative layout before a LayoutView wraps it to
-        // set size and position rules.
-        LayoutView.prepare(separator)
-        view.addView(separator)
-        LayoutView<_RelativeLayout, _RelativeLayout>(separator).apply {
+        val separator = view.addPlaced(_RelativeLayout()) {
             horizontalMargin(separatorMargin)
             height(1)
             view.tintBackground(separatorColor)
             below(header)
         }
 
+        // The list hangs from the line, not from the header: it is added after the line, so with a
+        // shared top edge it would be drawn over it.
+        //
         // Passing the getContents reference lets the table ask for rows itself, so the rows come
         // from controller.songs as they are at the moment it asks.
-        val table = TableView(::getContents, null)
-        LayoutView.prepare(table)
-        view.addView(table)
-        LayoutView<_RelativeLayout, TableView>(table).apply {
-            below(header)
+        tableView = view.addPlaced(TableView(::getContents, null)) {
+            below(separator)
             fillParent()
         }
-        tableView = table
+    }
+
+    /**
+     * Prepares the child and adds it to this group before a LayoutView wraps it, on which [place]
+     * sets the size and position rules. Returns the child, so that the next one can be placed
+     * below it.
+     */
+    private fun <V : AndroidView> ViewGroup.addPlaced(
+        child: V,
+        place: LayoutView<_RelativeLayout, V>.() -> Unit
+    ): V {
+        LayoutView.prepare(child)
+        addView(child)
+        LayoutView<_RelativeLayout, V>(child).place()
+        return child
     }
 
     private fun getContents(): TableContents =
